VideoGridFragment.newInstance only accepts lists that happen to implement Serializable. Any other list, such as a subList view, makes the fragment crash with a ClassCastException before it is shown. It also stores the caller's own list object, so later changes the caller makes to that list show up in the grid. The factory should accept any list of videos and keep its own snapshot of the entries.

Today newInstance casts the incoming List<VideoBean> to Serializable and puts it into the arguments Bundle under "data". Its comment admits the weakness: an implementation that is not Serializable throws ClassCastException inside the factory. The List interface makes no promise of serializability. A caller that hands over a view, for example list.subList(0, 3), gets an ArrayList$SubList, which is not Serializable, and the cast fails at once. A Serializable list gets past the cast, but it is only as safe as its elements and its concrete class.

There is also a quieter problem. When the fragment is created fresh and not restored, the Bundle probably hands back the very object that was put in. initData then assigns that same instance to dataBeans and gives it to the adapter. If the caller, which builds the fragment from data.get(position).getList_media(), later changes that list, the adapter's rows and the positions used in onClickListener change with it, and no notify call comes until onResume. A tap can then open the wrong movie id or index past the end.

I take a defensive copy into a java.util.ArrayList before storing it. ArrayList is Serializable, so the cast goes away, and any List implementation is accepted. The fragment also owns a stable snapshot that matches what the adapter shows. I considered changing the argument type to ArrayList or Serializable. That would break the existing call with getList_media(), whose declared type is probably a plain List, so the signature stays as it is. Switching to Parcelable is not an option either: it would change the stored argument format, and restoring saved state depends on that format. The key stays "data" and the stored value is still a serializable list, so initData's getSerializable("data") cast to List<VideoBean> keeps working unchanged.

As an edge case, a null list currently goes into the Bundle as null. new ArrayList<>(null) would throw a NullPointerException, so I keep null as null and leave later behaviour for that input exactly as it is today. The Serializable import has no use once the cast is gone, so it gives way to the ArrayList import. The factory's comment has to be rewritten, because the ClassCastException it describes no longer happens.

As examples, passing subList(0, 3) of a five-element list throws ClassCastException today. After the fix the Bundle holds an ArrayList of those three VideoBean entries, and the grid shows three cells. Passing an ArrayList of four items works today as well. After the fix the fragment holds a separate four-item ArrayList, so if the caller clears its list afterwards, the grid still shows four items and tapping index 2 still resolves to that entry's movie id. A test should cover both cases: a non-Serializable list gets through newInstance and comes back from the arguments with the same elements, and a change made to the source list after newInstance does not reach the stored list.

@@ -19,7 +19,7 @@
 import com.example.yanasar_androidx.http.response.VideoBean;
 import com.example.yanasar_androidx.ui.activity.VideoPlayActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoGridFragment extends MyFragment  {
@@ -40,13 +40,15 @@
 
 
     /**
-     * The list is cast to Serializable, so an implementation that isn't Serializable throws
-     * ClassCastException here rather than later.
+     * The list is copied into an ArrayList before it is stored, so any List implementation is
+     * accepted and later changes to the caller's list do not reach this fragment. A null list is
+     * stored as null.
      */
     public static VideoGridFragment newInstance(List<VideoBean> dataBeans) {
         VideoGridFragment fragment = new VideoGridFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) dataBeans);
+        ArrayList<VideoBean> copy = dataBeans == null ? null : new ArrayList<>(dataBeans);
+        args.putSerializable("data", copy);
         fragment.setArguments(args);
         return fragment;
     }
